The type arguments builder spells out the same steps more than once. When it builds a node, the present-or-absent handling is written in full for the end position and again for the start position, differing only in names. The two add methods likewise repeat the same fetch, change and return sequence. A slip in one copy is easy to miss. Please have each of these rules stated only once in the class. This is a pure clean-up: built nodes, list contents, return values, failures and the public methods must all stay exactly as they are for the parser and any subclasses.

The heart of uncheckedBuild is two if/else blocks of identical shape. One looks at sourcePositionEnd, passes its content to set_SourcePositionEnd when it is present and calls set_SourcePositionEndAbsent when it is not. The other does the same for the start. Ten lines express one rule applied twice, and the only information in them is which field goes with which pair of node methods.

That shape invites a particular mistake. The second block differs from the first only in saying Start where the first says End, so a block that tests the start but reads the end would look right at a glance and still compile, because both fields hold the same sort of value. I want the test and the read to concern one parameter, so that they cannot drift apart, and the pairing of field and setters to be visible in one statement per position.

The add methods have a smaller version of the same thing. Both ask getMCTypeArgumentList for the list, change it and return realBuilder. Only the middle step differs: add for one element, addAll for a collection. The gain here is modest, one line each, but it puts the convention about where the list comes from and what is returned in one spot, which serves the same aim as the position handling.

For the positions I choose a private static helper, transferPosition, that takes the optional value, a consumer for the present case and a runnable for the absent case. It is generic in the value type, so the class needs no import for the position type. The fields are probably java.util.Optional, given isPresent and get, and the compiler settles that at once. Optional.ifPresentOrElse would do this without a helper, but it needs Java 9, and I do not want a clean-up to raise the language level. The lambdas in the parser's build visitor already require Java 8, which is all that method references need.

I considered dropping the absent branch, on the theory that a fresh ASTTypeArguments already has no positions. That would be shorter, but it rests on how the node initialises itself, and the present code deliberately says absent out loud. Keeping both branches means the node receives the same calls as today, in the same order: type arguments first, then end, then start, then the comment lists.

For the list methods, one alternative is to let addMCTypeArgument wrap its element and delegate to addAllMCTypeArguments. I reject that because a subclass overriding the second method would suddenly see calls made to the first. A private updateMCTypeArguments that accepts the change as a consumer avoids this. It still goes through getMCTypeArgumentList rather than the field, so an overridden getter, if a subclass has one, is honoured as before, and it is still called once per add.

Take a builder whose start holds some position P and whose end is empty. Today the first block goes to its else branch and calls set_SourcePositionEndAbsent, and the second calls set_SourcePositionStart with P. With the helper, the first call finds the end empty and runs the absent action, and the second hands P to the start setter. The node gets the same two calls. For the list, take one holding the single argument A and add B: both versions leave A, B in that order and return realBuilder. Adding a collection of B and C gives A, B, C either way.

The failure cases deserve a look, since lambdas can shift when something is evaluated. If the list has been set to null, the current add fails with a NullPointerException when it calls add on it. In the new form the null reaches the lambda and the same call fails there. A null collection is still passed to addAll untouched, so the list decides how to react, exactly as now. The stack trace gains a frame or two, which I accept.

setMCTypeArgumentList stays as it is. It assigns the field and does not modify an existing list, so forcing it through the same helper would only disguise what it does. Nothing changes for callers either: the parser calls addMCTypeArgument and uncheckedBuild, and both keep their signatures and results. The helpers are private, so they add nothing to the surface of the class.

A test should pin the four combinations of present and absent start and end, using two distinct positions so that a swapped setter is caught. It should also check that both add methods append in order to the list the getter returns, and that they return realBuilder even when a subclass has pointed that field at something else. All of these checks should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Builder for ASTTypeArguments. Every mutator returns realBuilder; the parser adds at least one
@@ -44,16 +46,12 @@
   public ASTTypeArguments uncheckedBuild() {
     ASTTypeArguments value = new ASTTypeArguments();
     value.setMCTypeArgumentList(this.mCTypeArguments);
-    if (this.sourcePositionEnd.isPresent()) {
-      value.set_SourcePositionEnd(this.sourcePositionEnd.get());
-    } else {
-      value.set_SourcePositionEndAbsent();
-    }
-    if (this.sourcePositionStart.isPresent()) {
-      value.set_SourcePositionStart(this.sourcePositionStart.get());
-    } else {
-      value.set_SourcePositionStartAbsent();
-    }
+    transferPosition(this.sourcePositionEnd,
+        value::set_SourcePositionEnd,
+        value::set_SourcePositionEndAbsent);
+    transferPosition(this.sourcePositionStart,
+        value::set_SourcePositionStart,
+        value::set_SourcePositionStartAbsent);
     value.set_PreCommentList(this.precomments);
     value.set_PostCommentList(this.postcomments);
     return value;
@@ -71,14 +69,12 @@
   }
 
   public ASTTypeArgumentsBuilder addMCTypeArgument(ASTMCTypeArgument element) {
-    this.getMCTypeArgumentList().add(element);
-    return this.realBuilder;
+    return this.updateMCTypeArguments(list -> list.add(element));
   }
 
   public ASTTypeArgumentsBuilder addAllMCTypeArguments(
       Collection<? extends ASTMCTypeArgument> collection) {
-    this.getMCTypeArgumentList().addAll(collection);
-    return this.realBuilder;
+    return this.updateMCTypeArguments(list -> list.addAll(collection));
   }
 
   /**
@@ -88,4 +84,29 @@
     this.mCTypeArguments = mCTypeArguments;
     return this.realBuilder;
   }
+
+  /**
+   * Applies the change to the list that getMCTypeArgumentList() returns, so that a subclass
+   * overriding the getter is respected.
+   *
+   * @return realBuilder, for chaining
+   */
+  private ASTTypeArgumentsBuilder updateMCTypeArguments(
+      Consumer<List<ASTMCTypeArgument>> change) {
+    change.accept(this.getMCTypeArgumentList());
+    return this.realBuilder;
+  }
+
+  /**
+   * Passes the position to the setter if there is one and runs markAbsent otherwise. The built
+   * node is thus told about the position in either case.
+   */
+  private static <T> void transferPosition(Optional<T> position, Consumer<? super T> setter,
+      Runnable markAbsent) {
+    if (position.isPresent()) {
+      setter.accept(position.get());
+    } else {
+      markAbsent.run();
+    }
+  }
 }
